Uploading a photo or receipt currently keeps the whole request body, file included, in memory until it is complete, so a large picture can exhaust the heap on a small device and the upload is lost. Memory use during an upload should stay small whatever the file's size. The form the storage service receives must stay the same, field for field, with its length declared up front.

The upload opens the connection's output stream without telling HttpURLConnection how long the body will be. In that default mode the class has to work out Content-Length itself, so it collects everything written to the stream in memory and sends nothing until the body is finished. The small read buffer in the copy loop therefore saves nothing: the file is read in pieces, but the pieces pile up behind the stream. Running out of heap there raises OutOfMemoryError, which is an Error, so handling written for Exception probably does not turn it into an ordinary failed upload.

The cure is to declare the length before the stream is opened. Chunked mode would also avoid the buffering, but it drops Content-Length, and storage services that take signed form posts commonly insist on that header. Fixed-length mode keeps it. The length is knowable, because the body is only the form text before the file, the file itself and the closing boundary. I build the text before the file into a small byte array with the same writeField and write helpers, which accept any OutputStream, and I prepare the closing boundary as bytes. Field order, the file as the last field and every separator stay as they are.

Take a 12,000,000 byte photo, and suppose the opening text comes to 900 bytes and the closing boundary to 31. Today all 12,000,931 bytes are held before any leave the device, and the buffer may need still more while it grows. With the new lines 12,000,931 is declared first, the 900 bytes go out, and the file follows as it is read. The count has to be in bytes, not characters: a file called é.jpg has five characters but takes six bytes in UTF-8, and measuring the encoded array gets that right.

A declared length is a promise, so a file that grows or shrinks during the upload now makes the connection throw an IOException instead of sending whatever was read. That is the right result for a half-written picture. A missing file reports length 0, and opening the FileInputStream still throws as it does now. I use the int form of setFixedLengthStreamingMode because the long form only arrived in API 19; a body beyond the int range ends in an exception, and it could not have been buffered in one array before either. A streamed body also cannot be replayed, so a redirect that asks for the post to be repeated ends as a failure.

A test should post to a local server and compare the received body byte for byte with the expected form, with Content-Length equal to its size. It should cover a non-ASCII file name, an empty file and a signature with one field left null. A file larger than the test heap would pin down the memory behaviour itself.

@@ -11,6 +11,7 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -141,18 +142,26 @@
             connection.setConnectTimeout(25000);
             connection.setReadTimeout(25000);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // The form text around the file is built first. With the length of the whole body
+            // declared, the file goes out as it is read and is not collected in memory.
+            File file = new File(localPath);
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            writeField(head, "key", signatureDTO.getKey());
+            writeField(head, "AWSAccessKeyId", signatureDTO.getaWSAccessKeyId());
+            writeField(head, "acl", signatureDTO.getAcl());
+            writeField(head, "policy", signatureDTO.getPolicy());
+            writeField(head, "signature", signatureDTO.getSignature());
+            writeField(head, "Content-Type", signatureDTO.getContentType());
+            writeField(head, "success_action_status", signatureDTO.getSuccessAuctionStatus());
+            // The file must be the last field of the form.
+            write(head, "--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: " + signatureDTO.getContentType() + "\r\n\r\n");
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            // The long version of this method needs API 19.
+            connection.setFixedLengthStreamingMode((int) (head.size() + file.length() + tail.length));
             OutputStream out = connection.getOutputStream();
-            writeField(out, "key", signatureDTO.getKey());
-            writeField(out, "AWSAccessKeyId", signatureDTO.getaWSAccessKeyId());
-            writeField(out, "acl", signatureDTO.getAcl());
-            writeField(out, "policy", signatureDTO.getPolicy());
-            writeField(out, "signature", signatureDTO.getSignature());
-            writeField(out, "Content-Type", signatureDTO.getContentType());
-            writeField(out, "success_action_status", signatureDTO.getSuccessAuctionStatus());
-            // The file must be the last field of the form.
-            write(out, "--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + new File(localPath).getName() + "\"\r\n"
-                    + "Content-Type: " + signatureDTO.getContentType() + "\r\n\r\n");
+            head.writeTo(out);
             InputStream in = new FileInputStream(localPath);
             try {
                 byte[] buffer = new byte[8192];
@@ -163,7 +172,7 @@
             } finally {
                 in.close();
             }
-            write(out, "\r\n--" + BOUNDARY + "--\r\n");
+            out.write(tail);
             out.close();
             int status = connection.getResponseCode();
             Log.d(TAG, "upload of " + localPath + " : " + status);
